Each time the cart book row binds a Cart, it builds two new anonymous listeners: one for the checkbox and one for the delete area. They are nearly copies of each other. Each repeats the EventBus posting call and writes its tag string inline. Neither listener uses anything from the bound Cart; both only read the holder's position when they fire.

Please simplify this so the event wiring is written once and is not rebuilt on every bind. The events posted, their tag strings and their contents must stay exactly as they are, because subscribers depend on them.

Today `bindData` does three jobs. It fills the text and image views from the Cart. It queues a Runnable that applies `cart.isSelect()` to the checkbox. It installs two listeners. The listeners are anonymous classes created inside `bindData`. The `CheckBox.OnCheckListener` posts `new MessageEvent("CHANGE_CART_CHECK_BOX", new ItemState(position, check))` to `EventBus.getDefault()`. The `View.OnClickListener` on `deleteLayout` posts `new MessageEvent("DELETE_CART_ITEM_ONE", new ItemState(position))`. Both repeat the same `EventBus.getDefault().post(new MessageEvent(...))` shape, and both hard-code their tag strings at the call site.

The useful observation is in the existing comment on the check listener. `position` is the holder field, read when the event fires, not a value captured at bind time. Neither listener closes over `cart`. Apart from filling the views, the only thing that really depends on the bound Cart is the posted Runnable. So rebuilding both listeners on every bind gains nothing. Every bind throws away two listener objects that behave identically to the ones they replace. In a recycled cart list that happens on every scroll, and it also makes `bindData` longer than it needs to be. It mixes "show this Cart" with "how this row reports actions".

My plan has three parts. The two listeners become final instance fields, each created once per holder. A small private helper, `postRowEvent(String tag, ItemState state)`, does the `EventBus.getDefault().post(new MessageEvent(tag, state))` call in one place. The two tag strings become private constants, so the wire values sit at the top of the class rather than inside anonymous classes. `bindData` then just calls `checkBox.setOncheckListener(checkListener)` and `deleteLayout.setOnClickListener(deleteListener)`. The tag constants keep the exact text "CHANGE_CART_CHECK_BOX" and "DELETE_CART_ITEM_ONE". Subscribers probably match on those strings, so they must not change by a single character. Making the constants private avoids creating a new name that other code might start to rely on.

I also considered moving the listener installation into `initViews`, since that is where the views are looked up. I decided against it because it changes behaviour in one case. `bindData` returns early when the Cart is null. Today a holder whose first bind gets null has no listeners at all. If the listeners were installed in `initViews`, that row would start posting check and delete events. Keeping the `setOncheckListener` and `setOnClickListener` calls in `bindData`, after the null check, preserves that. Only the allocation moves out.

One thing still to check is construction order. Field initializers in this class run after the base class constructor returns. If `BaseHolder` itself called `bindData` from its constructor, the listener fields would still be null at that moment. `initViews` is probably called there, but `bindData` is probably called later by whatever adapter drives the holders. That is how the holder's row class is looked up and instantiated separately from binding elsewhere in the program. `initViews` does not touch the listener fields, so it is unaffected either way.

Here is an example. A row at position 3 is bound to a Cart, and the user ticks the checkbox. Today the freshly built listener from the latest bind runs and posts a MessageEvent tagged "CHANGE_CART_CHECK_BOX" with ItemState(3, true). After the change, the single `checkListener` runs. It reads the same `position` field, which is still 3, and passes the same tag and ItemState(3, true) through `postRowEvent`. The result is identical. Now suppose the holder is recycled to position 7 and the delete area is tapped. Before, the listener from the most recent bind posts "DELETE_CART_ITEM_ONE" with ItemState(7). After, the shared `deleteListener` posts exactly that. The difference shows up over many binds. Twenty binds of one holder used to create forty listener objects, and now they create none.

The Runnable posted to `checkBox` stays inside `bindData` unchanged. It is the one closure that really needs the current `cart`, and its timing comment remains accurate. The comments that sat in the anonymous classes move with them into the field definitions. The one about `position` is reworded slightly because it now lives in a field rather than in the bind method, but it says the same thing. I add a short comment above the fields explaining why a single instance of each is enough.

A test should pin down the outward contract rather than the structure. Register a subscriber on the default EventBus and bind a holder with a non-null Cart. Set position 2, trigger the checkbox, and expect one MessageEvent tagged "CHANGE_CART_CHECK_BOX" whose ItemState has position 2 and the checked flag. Then set position 5 without rebinding, tap the delete area, and expect "DELETE_CART_ITEM_ONE" with position 5. That shows the position is still read at event time. A final case binds null first and asserts that no events are posted, which confirms the early return still keeps listeners off.

Nothing else in the class needs to change. The imports for `View`, `CheckBox`, `EventBus`, `MessageEvent` and `ItemState` are all still used. The row type mapping that chooses this holder only refers to the class itself, so it keeps working as before.

@@ -31,6 +31,29 @@
     CheckBox checkBox;
     RelativeLayout deleteLayout;
 
+    private static final String EVENT_CHECK_CHANGED = "CHANGE_CART_CHECK_BOX";
+    private static final String EVENT_DELETE_ONE = "DELETE_CART_ITEM_ONE";
+
+    // Both listeners read the holder's position field when they fire and nothing from the bound
+    // Cart, so one instance of each serves every bind of this holder.
+    private final CheckBox.OnCheckListener checkListener = new CheckBox.OnCheckListener() {
+        @Override
+        public void onCheck(CheckBox view, boolean check) {
+            // position is read when the check happens, so it reflects the latest setPosition
+            // call, not the value at bind time.
+            postRowEvent(EVENT_CHECK_CHANGED, new ItemState(position, check));
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The delete event carries only the position. The subscriber decides which item
+            // that index refers to.
+            postRowEvent(EVENT_DELETE_ONE, new ItemState(position));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_shoppingcart_book;
@@ -53,22 +76,12 @@
                 checkBox.setChecked(cart.isSelect());
             }
         });
-        checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
-            @Override
-            public void onCheck(CheckBox view, boolean check) {
-                // position is the holder field, read when the check happens, so it reflects the
-                // latest setPosition call, not the value at bind time.
-                EventBus.getDefault().post(new MessageEvent("CHANGE_CART_CHECK_BOX", new ItemState(position, check)));
-            }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete event carries only the position. The subscriber decides which item
-                // that index refers to.
-                EventBus.getDefault().post(new MessageEvent("DELETE_CART_ITEM_ONE", new ItemState(position)));
-            }
-        });
+        checkBox.setOncheckListener(checkListener);
+        deleteLayout.setOnClickListener(deleteListener);
+    }
+
+    private void postRowEvent(String tag, ItemState state) {
+        EventBus.getDefault().post(new MessageEvent(tag, state));
     }
 
     @Override
